When the IM login in signIn or the chat-room join in joinImChatRoom fails, the test stops with a bare "IM login" or "IM chat room joined" message. The error code and text the IM client reported are thrown away. A failure should say which error came back, or that no callback ran at all.

Both helpers pass an anonymous callback to the IM client. The success callback sets a one-element boolean array, and the helper asserts it right after the call returns. The onError bodies are empty, so the int code and the text the client hands over are lost. The assertion message is fixed, "IM login" or "IM chat room joined". Two very different causes therefore look the same in a report: the client refused the login with a reason, or no callback had run by the time the call returned.

I want to keep the pattern the helpers already use: a final one-element array written from inside the callback and read after the call. A String array starts as "no callback" and onError overwrites it with the code and text, and the assertion message carries that value in parentheses. This keeps the success check exactly as it is. I could throw from inside onError, but the client might swallow that exception on its own thread, and the existing assertion would still be needed for the case where nothing runs. Pulling the logic into a shared helper would save little, because the two callback interfaces differ (EMCallBack versus EMValueCallBack<EMChatRoom>) and so do their onError parameter names.

Passing runs change in no way: the condition is still in[0] or joined[0], and the message is only built into the assertion. Suppose the client reports code 204 with the text "user not found". Today that failure reads "IM login". With the change it reads "IM login (error 204: user not found)". If neither callback ran before login returned, the message becomes "IM login (no callback)". The same holds for the join: "IM chat room joined (error 603: ...)" or "IM chat room joined (no callback)". The comments above both assertions say the test passes only if the success callback already ran. I extend them to say what a failure now reports. Subclasses that use signIn or joinImChatRoom probably do not match on the assertion text, so nothing else needs to follow.

@@ -174,6 +174,7 @@
         RequestManager.getInstance().clearSessionHeaders();
         AppState.currentUser = info;
         final boolean[] in = new boolean[1];
+        final String[] failure = {"no callback"};
         // The IM user name is the uid as a decimal string.
         EMClient.getInstance().login("" + account.uid, "secret1", new EMCallBack() {
             @Override
@@ -187,11 +188,12 @@
 
             @Override
             public void onError(int code, String error) {
+                failure[0] = "error " + code + ": " + error;
             }
         });
         // Checked right after login returns, so the test passes only if the success callback has
-        // already run on this thread.
-        assertTrue("IM login", in[0]);
+        // already run on this thread. A failure names the IM error, or says no callback ran.
+        assertTrue("IM login (" + failure[0] + ")", in[0]);
         return info;
     }
 
@@ -328,6 +330,7 @@
     /** Joins the room's IM chat room as the lobby does before it starts the room screen. */
     public static void joinImChatRoom(String hxId) {
         final boolean[] joined = new boolean[1];
+        final String[] failure = {"no callback"};
         EMClient.getInstance().chatroomManager().joinChatRoom(hxId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
@@ -336,10 +339,12 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                failure[0] = "error " + error + ": " + errorMsg;
             }
         });
-        // As in signIn, this passes only if the join callback ran before joinChatRoom returned.
-        assertTrue("IM chat room joined", joined[0]);
+        // As in signIn, this passes only if the join callback ran before joinChatRoom returned,
+        // and a failure names the IM error or says no callback ran.
+        assertTrue("IM chat room joined (" + failure[0] + ")", joined[0]);
     }
 
     /** A list's rows as its adapter draws them. */
